Detection of 5G on LTE connections stops for good after one failed listener registration. If registering for display-info updates throws, for example because the phone permission is not granted yet, no further attempt is made while the process lives. If a later refresh fails, the last 5G state is also kept forever, so plain LTE can go on being reported as fifth generation.

Detection should recover by itself within about a minute once registration is possible again. Until then LTE should count as fourth generation. A lasting failure should be reported once, not on every attempt.

The detector learns about 5G non-standalone only through display-info callbacks. `updateNrState` compares the override type with `OVERRIDE_NETWORK_TYPE_NR_NSA` and stores the answer in `is5gNsa`, and the LTE branch turns that flag into `FIVE` or `FOUR`. So the reported generation on LTE is only as good as the registration that feeds the flag.

`register()` does two jobs inside one `try`. It registers the callback or the legacy listener, and after that it calls `executor.schedule` for the next `reregister()` one minute later. If the registration throws, control jumps to the `catch`, the exception goes to `handleException`, and the schedule call is never reached. Nothing else in this cycle starts another round, so a single exception ends it permanently.

The most likely way to hit this is at construction. The `init` block calls `register()` at once, and as far as I know the detector is built once with the application context. The host app may well ask the user for the phone permission only later. When the permission arrives, nothing tries again, and a device on LTE with an NR NSA override is reported as `FOUR` until the process ends.

The second failure happens in a later round. `reregister()` first unregisters and then calls `register()`. If that second step throws, the old registration is already gone, the new one does not exist, and `is5gNsa` keeps its last value. If that value is true, every later LTE connection counts as `FIVE`, whatever the network really offers, because no callback is left to correct it.

There is a third gap in `reregister()` itself. Its unregister calls have no exception handling, and the method runs as a scheduled task. An exception there ends up in the future that `schedule` returned, which nobody looks at. The cycle stops and `handleException` never hears of it.

The core of the fix is to separate scheduling from registering. `register()` keeps its `try` for the platform calls only, and a small `scheduleReregister()` runs after it whether or not the registration succeeded. That helper has its own `catch`, because `schedule` can throw when the executor is shut down. Today that exception is handled without touching the live registration, and it should stay that way: a rejected task says nothing about whether callbacks still arrive.

I consider moving the schedule call into a `finally` block, which is shorter. It would leave a rejected schedule unhandled, though, and in the constructor that exception would reach whoever builds the detector. I also consider `scheduleAtFixedRate`, but it suppresses all later runs once a run throws, so the exception handling would be needed anyway. Keeping the one-minute chain preserves the present timing and needs no faster retry path.

For the stale value, the failure branch of `register()` sets `is5gNsa` to false. `FOUR` is already the answer before the first callback, so a lost registration returns to the same starting point. One detail remains: the executor may already hold a callback from the old registration when the new one fails. That callback would run after the reset and could set the flag to true again. A `registrationFailed` field therefore makes `updateNrState` ignore updates while no registration is in place.

The order of writes to `registrationFailed` matters. During construction, `register()` runs on the constructing thread while callbacks run on the executor, so the first callback may arrive before the platform call returns. If the field were cleared only after the call, a retry could drop its first update, and the platform may not send another until something changes. I clear it before the call and set it again only in the `catch`. For the same cross-thread reason both fields become volatile; `is5gNsa` is written on the executor and probably read on other threads that ask for the network type.

The same field tells `reregister()` whether there is anything to unregister. After a failed registration it goes straight to `register()`. Otherwise it calls a new `unregister()`, which reports an exception and returns false. In that case the old registration may still be active, so registering the same object again risks having it registered twice. I skip that round, keep the current flag value, since the old registration may still deliver updates, and only schedule the next attempt.

Retrying brings one side effect that needs care. A user who never grants the permission would cause the same exception every minute, and passing each one to `handleException` would turn a single report into a stream. `register()` therefore remembers whether the previous attempt failed and reports only the first failure of a run. The cost is that a different exception later in the same run goes unreported, which I accept. A successful registration ends the run, so a new failure after it is reported again.

Two examples show the difference. Take an API 31 device on LTE with the `OVERRIDE_NETWORK_TYPE_NR_NSA` override, where the first registration throws a `SecurityException` and the permission is granted 30 seconds later. Today `is5gNsa` is false for good and LTE gives `FOUR`. With the new behaviour the round at one minute registers, the callback sets the flag to true, and LTE gives `FIVE`. Now take a detector whose flag is true when a refresh fails in `register()`. Today LTE keeps giving `FIVE` indefinitely; afterwards it gives `FOUR` until a retry succeeds and a fresh callback arrives.

Below API 30 nothing is registered, and the empty one-minute rounds continue as they do now. Stopping them would be reasonable, but it is a separate matter. The interval, the choice between `TelephonyCallback` and `PhoneStateListener`, and the list passed to `handleException` also stay the same. Several descriptions in the file say that only a successful registration schedules the next round or that the latest display info alone decides the LTE result, so they have to change with the behaviour.

A test should use a telephony manager that throws on the first registration and an executor whose scheduled tasks can be run by hand. It should check that a task is queued despite the exception, that running it registers without unregistering first, and that a following NR NSA callback makes LTE count as `FIVE`. Further cases should cover a refresh that fails while the flag is true, a late callback after that failure, an unregister call that throws, and two failures in a row that produce a single report.

@@ -2,11 +2,13 @@
  * Classifies the current connection as Wi-Fi, cellular of a given generation, or no network, and
  * reports whether a common transport is online. Construction registers at once for telephony
  * display-info updates: TelephonyCallback on API 31 and above, the deprecated PhoneStateListener
- * on API 30. Each successful register call schedules reregister on the shared executor one minute
- * later, and reregister calls register again, so the listener is refreshed every minute.
+ * on API 30. Each register call, successful or not, schedules reregister on the shared executor one
+ * minute later, and reregister calls register again, so the listener is refreshed every minute and
+ * a failed registration is retried.
  * Display-info callbacks set the is5gNsa flag, which getCellularGeneration reads to report LTE as
- * fifth generation. Caught exceptions go to handleException, and the result falls back to UNKNOWN
- * or NoNetwork.
+ * fifth generation. A failed registration clears the flag until updates arrive again.
+ * Caught exceptions go to handleException, except that repeated registration failures are passed on
+ * only once per run of failures. The network type falls back to UNKNOWN or NoNetwork.
  */
 package io.privonor.wave
 
@@ -53,20 +55,33 @@
     private val phoneStateListener get() = phoneStateListenerLazy.value
 
     /**
-     * This stays false until the first display-info callback, so LTE is reported as FOUR until
-     * then.
-     */
+     * This stays false until the first display-info callback and is cleared when a registration
+     * fails, so LTE is reported as FOUR in both cases. It is volatile because callbacks write it
+     * on the executor while other threads may read it.
+     */
+    @Volatile
     private var is5gNsa: Boolean = false
 
     /**
+     * True while the most recent registration attempt has failed, which means that no callback or
+     * listener is in place. Updates still queued from an earlier registration are ignored then.
+     * It is declared before the init block, which already uses it through register.
+     */
+    @Volatile
+    private var registrationFailed: Boolean = false
+
+    /**
      * Registration happens during construction, so display-info updates begin without a separate
-     * start call.
+     * start call. If this first attempt fails, the scheduled rounds try again.
      */
     init {
         register()
     }
 
     private fun updateNrState(info: TelephonyDisplayInfo) {
+        // A late update from a lost registration must not set the flag that register() cleared
+        if (registrationFailed) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Any override type at or above NR_NSA counts as 5G non-standalone. A later update
             // with a lower override clears the flag again.
@@ -95,7 +110,7 @@
                 TelephonyManager.NETWORK_TYPE_EHRPD,
                 TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CellularNetwork.CellularGeneration.THREE
                 // LTE counts as FIVE when the most recent display info reported an NR NSA
-                // override, and as FOUR otherwise.
+                // override and no registration has failed since, and as FOUR otherwise.
                 TelephonyManager.NETWORK_TYPE_LTE -> if (is5gNsa) CellularNetwork.CellularGeneration.FIVE else CellularNetwork.CellularGeneration.FOUR
                 TelephonyManager.NETWORK_TYPE_IWLAN,
                 19 -> CellularNetwork.CellularGeneration.FOUR // 19 is the hidden NETWORK_TYPE_LTE_CA
@@ -155,9 +170,12 @@
 
     /**
      * Below R nothing is registered, but the one-minute reregister is still scheduled. If
-     * registration throws, the schedule call is skipped and no further rounds follow.
+     * registration throws, the 5G flag is cleared and the next round tries again.
      */
     private fun register() {
+        val failedBefore = registrationFailed
+        // Cleared before the call, because the first callback may run before the call returns
+        registrationFailed = false
         try {
             val sdkVersion = Build.VERSION.SDK_INT
             if (sdkVersion >= Build.VERSION_CODES.S) {
@@ -169,8 +187,24 @@
                     PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
                 )
             }
-
-            // Re-register the listeners after one minute; reregister() schedules the next round
+        } catch (e: Exception) {
+            // Without a registration no update would correct the flag, so it must not stay set
+            registrationFailed = true
+            is5gNsa = false
+            // Retries may fail every minute; only the first failure of a run is passed on
+            if (!failedBefore) {
+                e.handleException(listOf(SecurityException::class.java))
+            }
+        }
+        scheduleReregister()
+    }
+
+    /**
+     * Schedules the next round in one minute. An exception here, such as a rejected task, leaves
+     * the current registration and the 5G flag as they are.
+     */
+    private fun scheduleReregister() {
+        try {
             executor.schedule({ reregister() }, 1, TimeUnit.MINUTES)
         } catch (e: Exception) {
             e.handleException(listOf(SecurityException::class.java))
@@ -179,9 +213,23 @@
 
     /**
      * Removes the existing callback or listener before register adds it again, so the same object
-     * is not registered twice.
+     * is not registered twice. After a failed registration there is nothing to remove. If the
+     * removal fails, the old registration may still be active, so this round only schedules the
+     * next one.
      */
     private fun reregister() {
+        if (registrationFailed || unregister()) {
+            register()
+        } else {
+            scheduleReregister()
+        }
+    }
+
+    /**
+     * Returns false if the platform call throws. Below R there is nothing to remove and the result
+     * is true.
+     */
+    private fun unregister(): Boolean = try {
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion >= Build.VERSION_CODES.S) {
             telephonyManager?.unregisterTelephonyCallback(telephonyCallback)
@@ -189,7 +237,10 @@
             @Suppress("DEPRECATION")
             telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
-        register()
+        true
+    } catch (e: Exception) {
+        e.handleException(listOf(SecurityException::class.java))
+        false
     }
 
     /**
